HorizontalListView spells out the "rebuild the item views if the data changed, then clear the flag" step twice, once in onMeasure and once in onLayout. The two copies can drift apart. The check-rebuild-clear step should live in one place, and behaviour must not change.

Today both onMeasure and onLayout open with the same three-step block. Each checks dataChanged, calls fillChildren and sets dataChanged back to false. onLayout then also re-measures the new views with exact specs built from getWidth and getHeight. The flag is the only thing that keeps the row from being rebuilt on every pass. If one copy were ever changed to skip the reset, or to rebuild on a different condition, the two passes would disagree. We would then either rebuild every item view on each layout or place children that were never measured.

I want a single private method that owns the whole step. It checks the flag, calls fillChildren, clears the flag, and returns whether it rebuilt anything. onMeasure calls it and ignores the result. onLayout calls it as its if condition and keeps the re-measure inside that branch, because only freshly built views need it. I considered moving the flag check into fillChildren itself, but that would change what fillChildren means. Its comment says it rebuilds the item views from the adapter. The boolean result also lets onLayout keep its extra measure without reading the flag a second time.

Nothing else has to change. setAdapter and the DataSetObserver still set dataChanged and request a layout. The field comment, saying the flag is cleared once fillChildren has run, stays true. The order inside each pass is kept: in onMeasure the rebuild still comes before the children are measured, and in onLayout it still comes before layoutChildren.

Take a first pass right after setAdapter, with dataChanged true. onMeasure rebuilds and clears the flag. onLayout's call then returns false, so there is no second rebuild and no extra measure, just as the old if skipped it. If the observer's onChanged fires between measure and layout, the flag is true again when onLayout runs. The call rebuilds, returns true, and the views are measured at the current width and height before being placed, the same as the old branch. A test should pin down that fillChildren runs once per data change across a measure followed by a layout, and that views added during onLayout have a non-zero measured width when they are laid out.

@@ -206,14 +206,24 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
+	/**
+	 * Rebuilds the item views if the data changed since the last rebuild, clears dataChanged, and
+	 * reports whether a rebuild happened.
+	 */
+	private boolean rebuildIfDataChanged() {
+		if (!dataChanged) {
+			return false;
+		}
+		fillChildren();
+		dataChanged = false;
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Rebuilding here as well as in onLayout lets the first measure size the row from the real
 		// items.
-		if (dataChanged) {
-			fillChildren();
-			dataChanged = false;
-		}
+		rebuildIfDataChanged();
 		int maxChildHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -239,9 +249,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (dataChanged) {
-			fillChildren();
-			dataChanged = false;
+		if (rebuildIfDataChanged()) {
 			// New views have to be measured before they are placed.
 			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
